Values that need more than 16 bits are silently cut down to their low 16 bits in several font-repair steps: when a missing glyph mapping is filled in before widths are collected, when a symbolic Type0 program is asked for a glyph, and when a resolved glyph index is written into a new TrueType character map. The result is a valid-looking but unrelated glyph. Such values should count as unresolved instead: no mapping or width for the key, glyph index 0 from the lookup, no character map entry. Everything that fits in 16 bits must behave as it does today.

The three steps named in the task share one habit: they take a value held in an int or a long and narrow it to 16 bits without asking whether it fits. In Java a cast to char or a mask with 0xFFFF never fails. It keeps the low 16 bits and drops the rest, so a value that is too wide turns into a different, perfectly ordinary value. Whatever consumes it cannot tell that anything went wrong.

The first spot is the loop over glyph keys that fills in a missing mapping. It calls getGlyph with (char) p.getFirstId(), and the comment above the call even spells out that 0x10041 becomes 0x0041. The glyph that comes back, if it is a LongObject other than index zero, is stored in the key through setMapping. So a key for a character beyond the basic plane ends up pointing at the glyph for the letter A.

That is worse than finding nothing. The comment beside the check says that unresolved glyphs and glyph index 0 get no mapping and no width entry, so the loop already has a clear idea of what unresolved means. A truncated id slips past that idea, because the lookup of 0x0041 normally succeeds. The list being built holds GlyphWidth entries, so the key probably also receives the width of the wrong letter, and CidWidthChecker and GlyphWidthChecker2 both rely on the width correction in this class.

The second spot is the Type0 lookup for a TrueTypeFont2 program. It exists twice, once for the font's own program and once for a program handed in as an argument. Both take the index from the descendant font's char map, treat 0 as no glyph, and for a symbolic program cast the index to char and look it up again in the program's own char map. An index of 0x10041 therefore asks that map about 0x0041 and returns whatever sits there. A negative index has the same trouble: -1 becomes 0xFFFF.

The third spot writes into the character map of a TrueType program. It resolves a glyph drawing to an int and stores value & 0xFFFF against the key's code. With a resolved value of 0x1_0005 the map records glyph 5 for that code. NotdefReferenceFixer uses this step to fill the font it has just created and embedded, so a wrong entry there probably ends up as a wrong character on the page.

I want one rule for all three: a value that does not fit is treated as unresolved, using the outcome each place already has for that case. In the width loop this means going on to the next key. In the Type0 lookup it means new LongObject(0L). In the map writer it means leaving the character map alone for that code, just as the comment there already describes for mappings with no drawing.

The range test itself is a pair of comparisons, against Character.MIN_VALUE and Character.MAX_VALUE, and I put it in a small private method, fitsInChar, that takes a long. Taking a long matters. The first id is passed whole, and an int index is widened with its sign, so a negative index stays negative and is rejected by the lower bound. If the method took an int, a long id would have to be narrowed before the test, which would bring back the very fault I am trying to remove.

Throwing an exception for an oversized value would be the other obvious choice, but it does not suit this code. One odd key would stop the handling of every other key in the same run, while the present style is to return glyph 0 or to skip. Passing the whole id to getGlyph instead of a char is also tempting, since it might find a real supplementary glyph. However, the explicit cast suggests the character form of the lookup is intended, and whether a wider form would mean the same thing would have to be checked first. Skipping makes no such assumption.

For the Type0 lookup I would rather not place the same check in two copies of the same steps. The two tails differ only in where the program comes from, so I move them into one private method, getDescendantGlyph, which receives the font, the program and the code. Each caller keeps its own zero test on the code, because those tests are not the same: one goes through TypeHelper.getBits with 10, the other masks with 0xFFFFFFFFL. Merging those would be a separate question with its own risks.

Inside the shared method the non-symbolic branch keeps returning the raw index as a LongObject, whatever its size. Nothing is cut there, so nothing turns into a different glyph, and the task only concerns values that are narrowed. The order of the checks also leaves the index 0 case where it is today: it gives LongObject 0 before the program is asked whether it is symbolic.

Worked through with values, a key without a mapping and with first id 0x10041 currently has getGlyph asked for 0x0041 and takes the letter A's glyph as its mapping. Afterwards fitsInChar(0x10041) is false, the loop continues, and the key's mapping stays null. A key with first id 0x0041 passes the test and reaches exactly the same call as now, so its result does not change. In the map writer, 0x1_0005 currently stores 5, and afterwards stores nothing, while 5 still stores 5.

The boundary needs care. 0xFFFF is a legal char and must still go through, and 0x10000 is the first value that must not. Today 0x10000 is cut to 0, so for a symbolic program the char map is asked about character 0. With the new rule the lookup answers index 0 without asking. Dropping the mask in the map writer is safe once the test has passed, because for any value from 0 to 0xFFFF the mask changes nothing.

One assumption deserves checking: that GlyphIndexResolver.resolve returns a plain non-negative index when it succeeds. The masking could in theory be hiding a sign-extended 16-bit number, in which case indexes from 0x8000 up would arrive as negative values and would now be skipped. I think that is unlikely, since the result is held in an int, but a font with more than 32768 glyphs is the case that would settle it. The comments that describe the truncation as expected behaviour also have to change, or they would contradict the code.

Tests should pin down each of the three outcomes on both sides of the boundary. For the width loop, an unmapped key with first id 0x10041 should stay unmapped and produce no entry, while its neighbour 0x0041 in the same set still gets both. For the Type0 lookup, a symbolic program with a descendant index of 0x10041 should give index 0, and a non-symbolic one should still give 0x10041. For the map writer, a resolved 0x1_0005 should leave the entry for that code untouched, and 0xFFFF should still be written.

@@ -401,9 +401,13 @@
         List<GlyphWidth> widths = new ArrayList<>();
         for (GlyphKey p : fontCharMap.getGlyphs()) {
             if (p.getMapping() == null) {
-                // The first id is cast to char, so only its low 16 bits reach the lookup; for
-                // example, 0x10041 becomes 0x0041. A glyph that is not a LongObject becomes null
-                // and is skipped.
+                // The lookup takes a 16-bit character. A wider first id, such as 0x10041, counts as
+                // unresolved and is skipped; cutting it down would give this key the glyph of
+                // 0x0041.
+                if (!fitsInChar(p.getFirstId())) {
+                    continue;
+                }
+                // A glyph that is not a LongObject becomes null and is skipped.
                 Paint2 glyph = TypeHelper.as(font.getGlyphs().getGlyph((char) p.getFirstId()), LongObject.class);
                 // Unresolved glyphs and glyph index 0 get no mapping and no width entry.
                 if (glyph != null && !Paint2.isSameAs(glyph, LongObject.getZero())) {
@@ -429,9 +433,8 @@
     
     /**
      * Called only from getGlyph after the program has been checked to be a TrueTypeFont2, so
-     * fontBytes below is not null. The ToUnicode code is checked with TypeHelper.getBits and 10,
-     * then looked up in the descendant font's char map. A symbolic program treats the index as a
-     * character code for its own char map; otherwise the index itself is the glyph.
+     * the program passed on below is not null. The ToUnicode code is checked with
+     * TypeHelper.getBits and 10, then getDescendantGlyph turns it into a glyph.
      */
     private static Paint2 getGlyphFromCmap(Type0Font font, char c) {
         if (font.getToUnicode() == null) {
@@ -441,22 +444,8 @@
         if (TypeHelper.getBits(firstCode, 10) == 0) {
             return new LongObject(0L);
         }
-        // An index of 0 from the descendant char map means no glyph and leads to LongObject 0.
-        int glyphIndex = font.getDescendantFont().getCharMap().getGlyphIndex(firstCode);
-        if (glyphIndex != 0) {
-            TrueTypeFont2 fontBytes = TypeHelper.as(font.getFontProgram(), TrueTypeFont2.class);
-            Paint2 glyph;
-            if (fontBytes.isSymbolic()) {
-                // The glyph index is cast to char and looked up again, so the returned glyph comes
-                // from the program's char map, not the raw index.
-                glyph = fontBytes.getCharMap().getGlyph((char) (glyphIndex));
-            } else {
-                glyph = new LongObject(glyphIndex);
-            }
-            return glyph;
-        } else {
-            return new LongObject(0L);
-        }
+        TrueTypeFont2 fontBytes = TypeHelper.as(font.getFontProgram(), TrueTypeFont2.class);
+        return getDescendantGlyph(font, fontBytes, firstCode);
     }
     
     /**
@@ -473,18 +462,40 @@
         if ((firstCode & 0xFFFFFFFFL) == 0) {
             return new LongObject(0L);
         }
-        int glyphIndex = font.getDescendantFont().getCharMap().getGlyphIndex(firstCode);
-        if (glyphIndex != 0) {
-            Paint2 glyph;
-            if (fontProgram.isSymbolic()) {
-                glyph = fontProgram.getCharMap().getGlyph((char) (glyphIndex));
-            } else {
-                glyph = new LongObject(glyphIndex);
-            }
-            return glyph;
-        } else {
-            return new LongObject(0L);
-        }
+        return getDescendantGlyph(font, fontProgram, firstCode);
+    }
+    
+    /**
+     * Last step shared by getGlyphFromCmap and getGlyphByEncoding. It looks the code up in the
+     * descendant font's char map and turns the index found there into a glyph. A symbolic program
+     * treats the index as a character code for its own char map; otherwise the index itself is the
+     * glyph.
+     */
+    private static Paint2 getDescendantGlyph(Type0Font font, TrueTypeFont2 fontProgram, long code) {
+        int glyphIndex = font.getDescendantFont().getCharMap().getGlyphIndex(code);
+        // An index of 0 from the descendant char map means no glyph and leads to LongObject 0.
+        if (glyphIndex == 0) {
+            return new LongObject(0L);
+        }
+        if (!fontProgram.isSymbolic()) {
+            return new LongObject(glyphIndex);
+        }
+        // The program's char map takes a 16-bit character. A wider index, such as 0x10041, has no
+        // entry there and must not be answered with the glyph of 0x0041.
+        if (!fitsInChar(glyphIndex)) {
+            return new LongObject(0L);
+        }
+        // The returned glyph comes from the program's char map, not the raw index.
+        return fontProgram.getCharMap().getGlyph((char) glyphIndex);
+    }
+    
+    /**
+     * True when value can be narrowed to 16 bits without loss, that is from 0 to 0xFFFF. The
+     * parameter is a long so that callers need not narrow anything before the test; a negative int
+     * stays negative and gives false.
+     */
+    private static boolean fitsInChar(long value) {
+        return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
     }
     
     /**
@@ -648,8 +659,8 @@
     /**
      * For each key with a nonzero code whose first id is not already in fontPairs, it fills a
      * missing mapping from the program. It then finds the glyph drawing, resolves it to an index
-     * in fontBytes and writes that index into fontBytes' char map. fontPairs is only read here, so
-     * keys that repeat within glyphs are each processed.
+     * in fontBytes and writes that index into fontBytes' char map, unless the index does not fit in
+     * 16 bits. fontPairs is only read here, so keys that repeat within glyphs are each processed.
      */
     public static void mapGlyphCodes(Font2 fontProgram, TrueTypeFont fontBytes, GlyphKey[] glyphs, Dictionary3<Long, GlyphKey> fontPairs) {
         for (GlyphKey p : glyphs) {
@@ -663,9 +674,12 @@
                 // char map as it was.
                 if (description != null) {
                     int value = GlyphIndexResolver.resolve(fontBytes, description);
-                    // Only the low 16 bits of the resolved value are used; for example, 0x1_0005
-                    // becomes 5.
-                    fontBytes.getCharMap().setGlyph(value & 0xFFFF, p.getCode());
+                    // The char map holds 16-bit glyph indexes. A value outside that range, such as
+                    // 0x1_0005, is left out, because its low 16 bits would name the unrelated
+                    // glyph 5.
+                    if (fitsInChar(value)) {
+                        fontBytes.getCharMap().setGlyph(value, p.getCode());
+                    }
                 }
             }
         }
